The code that puts employer details and company names onto a mixed list of ads is harder to follow than its job requires. The check for having nothing to look up tests two id lists, although one of them already decides the answer. Unchanged ads are returned from several places, the main work sits inside a null check, and a reassigned variable carries an ad that changes at most once. Please simplify this logic so that each fallback to the original ads is easy to see. Results, fetch arguments and the order of steps must stay exactly as they are.

The enrichment happens in two private functions. setEmployersData collects employer uuids and ad ids, fetches additional data for them, and maps every ad through applyAdditionalData before handing the list to setCompanyNames. applyAdditionalData puts one employer's logo, profile flag and company name on one ad. The behaviour looks right to me, but both functions carry more structure than their decisions need, and that hides the rule that matters: when something is missing, the ads we were given come back.

The emptiness check is the clearest case. It returns early when employerIds.isEmpty() && adIds.isEmpty(). However, adIds is a plain map over jobAds, so it has exactly one element per ad and is empty only when jobAds is empty. In that case employerIds, a mapNotNull over the same list, is empty too. The first half of the condition therefore never changes the outcome, yet it suggests that missing uuids play a part. Testing jobAds.isEmpty() says the same thing directly, and it can stand before either id list is built.

Two inputs confirm the equivalence. For an empty jobAds, both id lists are empty, so the present condition is true and jobAds is returned without a fetch; the new condition is also true, with the same result. For a list of one ad whose user.uuid is null, employerIds has size 0 and adIds has size 1. The present condition is true && false, hence false, and the fetch runs. With the new check, jobAds.isEmpty() is false, and the fetch runs with the same empty employerIds and the same single ad id. That second input matters, because such an ad can still receive a posting company name through additionalData.postingCompanyNames.

The second problem is the nesting after the fetch. A failed result becomes null through getOrNull(), the whole success path sits inside if (additionalData != null), and the failure path is a lone return jobAds at the bottom, far from the comment that explains it. I prefer to leave the function right at getOrNull() with an elvis return. The comment then sits next to the code it describes, additionalData is non-null from there on, and the mapping and naming steps move out one level. The comment about applying logos before company names stays with that step, since the order itself does not move.

In applyAdditionalData, current starts as jobAd, is reassigned at most once and is then returned. Its only other uses are as the argument to withContactDetails and as the fallback when that call gives null, and at both points it still equals jobAd. I can therefore return the updated ad directly, fall back to jobAd, and return jobAd when employerData is null. For an ad without an employer entry, the present code returns current, which is that same jobAd, and the new code returns jobAd itself. I keep the if rather than a let chain, because a chain would merge the absent employer and the null update into a single elvis, and the existing comment speaks only of the first.

I also considered removing duplicate uuids before the fetch, since several ads can share an employer. That would change the arguments the fetch receives, which is a separate decision, so I leave it out. I keep the ?: jobAds after setCompanyNames as well. It falls back to the original ads and not to adsListWithLogoUrls, and swapping one for the other would alter the result whenever the naming step returns null.

Everything I touch is inside the bodies of private functions, so callers need no adjustment. The class is constructed in the injection setup and in the test for SetAdditionalDataForAdsUseCase, and it is a constructor dependency of that use case; all of these should compile as before.

Tests should pin the branches that the simplification passes through. An empty list must come back without the fetch being called. A list whose ads all lack a uuid must still trigger the fetch with every ad id. A failed fetch must return the ads as given, and setCompanyNames must not be called. A successful fetch covering only one of two employers must update that employer's ads, while the other ads reach setCompanyNames with their current details. It remains to be checked which of these the existing tests already cover.

@@ -24,48 +24,42 @@
         recommendations.copy(ads = setEmployersData(recommendations.ads))
 
     private fun applyAdditionalData(jobAd: JobAd, employerData: EmployerData?): JobAd {
-        var current = jobAd
         // Ads with no employer entry keep their current details.
         if (employerData != null) {
-            current = JobAdUserUpdater.withContactDetails(
-                jobAd = current,
+            return JobAdUserUpdater.withContactDetails(
+                jobAd = jobAd,
                 userLogo = employerData.employerLogoUrl,
                 hasProfile = employerData.hasProfile,
                 companyName = employerData.companyName,
-            ) ?: current
+            ) ?: jobAd
         }
-        return current
+        return jobAd
     }
 
     private suspend fun setEmployersData(jobAds: List<JobAd>): List<JobAd> {
-        val employerIds = jobAds.mapNotNull {
-            it.user.uuid
-        }
-        val adIds = jobAds.map { it.id }
-        if (employerIds.isEmpty() && adIds.isEmpty()) {
+        if (jobAds.isEmpty()) {
             return jobAds
         }
 
+        val employerIds = jobAds.mapNotNull { it.user.uuid }
+        val adIds = jobAds.map { it.id }
+
         // A failed result becomes null here, and the original ads are then returned.
         val additionalData = getJobAdAdditionalDataUseCase(employerIds, adIds)
-            .getOrNull()
+            .getOrNull() ?: return jobAds
 
-        if (additionalData != null) {
-            // Logos and profile flags are applied before company names because the name step
-            // reuses each ad's current logo and profile flag.
-            val adsListWithLogoUrls = jobAds.map { ad ->
-                applyAdditionalData(
-                    jobAd = ad,
-                    employerData = additionalData.employers[ad.user.uuid],
-                )
-            }
-
-            return setCompanyNamesForAdsUseCase.setCompanyNames(
-                adsListWithLogoUrls,
-                additionalData.postingCompanyNames,
-            ) ?: jobAds
+        // Logos and profile flags are applied before company names because the name step
+        // reuses each ad's current logo and profile flag.
+        val adsListWithLogoUrls = jobAds.map { ad ->
+            applyAdditionalData(
+                jobAd = ad,
+                employerData = additionalData.employers[ad.user.uuid],
+            )
         }
 
-        return jobAds
+        return setCompanyNamesForAdsUseCase.setCompanyNames(
+            adsListWithLogoUrls,
+            additionalData.postingCompanyNames,
+        ) ?: jobAds
     }
 }
